On this settings screen the "add accessory" row never opens anything. The click dispatch has a branch for it, but the row's id is missing from the list of ids the handler is bound to, so the branch cannot be reached. The row is also shown or hidden only by the layout, even for devices that are offline or not owned. The scene row is bound but has nowhere to go when tapped. The accessory row should open the sensor screen only when the device is online and owned, and be hidden otherwise. The dead scene row should not be shown.

The screen's click handling is the overridden onClick, which carries its own @OnClick list. The header says that list "replaces the base handler entirely" and that ids not listed do nothing on this screen. The switch has a case for R.id.siv_add_sensor that starts AddSensorActivity. But R.id.siv_add_sensor is not among the ids in the annotation, which runs from siv_soothing_music through siv_alexa. Only listed ids reach onClick through the binding, so that case is dead. The header comment even says the dispatch "adds the sensor screen", which is not true as the lines stand. Probably nothing in the base class wires that id either, because mSivAddSensor is bound here and not, as far as I can tell, in the parent.

The second half of the gap is visibility. mSivAddSensor and mSivScene are bound with @BindView, but nothing in the class ever touches them. showDevCap decides the camera section from productType and from whether the re-looked-up device is online and owned. The accessory row, though, keeps whatever visibility the layout gave it. An offline device, or one the user only has shared access to, can show an "add accessory" entry. Adding a sensor needs the camera online and needs owner rights, the same conditions the camera section uses.

mSivScene has the same problem in a stronger form. No case in the switch handles it and the annotation does not list it. Since this onClick replaces the parent's, a tap on it goes nowhere. A row that does nothing when tapped should not be on screen, so I keep it hidden unconditionally. I have no destination activity for scenes to call, and I must not invent one. Hiding is the honest state for now.

The condition "online and owned" already appears inline in showDevCap as device1 != null && device1.isOnline && device1.isOwn. I now need it in three places: the camera branch, the accessory row, and the click guard for the sensor screen. So I pull it into a small private helper, canManageDevice(Device). It treats a null device as not manageable, which is what the existing expression already does. The camera branch then reads if (manageable) with the same meaning as before. For any device, known or unknown, the camera section comes out exactly as it does today.

The accessory visibility goes into a second private helper, showAccessoryPart(boolean). It sets mSivAddSensor to VISIBLE or GONE from the flag and always sets mSivScene to GONE. showDevCap calls it after the productType if/else, so it applies to type 2 and to every other type alike. Nothing in the present code suggests accessories are limited to one product family. The TF and cloud decisions stay where they are. The accessory rule rests only on the device being reachable and owned.

I considered putting the accessory logic inside the existing else branch next to the camera part. That would have tied accessories to non-type-2 devices for no reason I can see in the code. It would also leave type 2 devices with the layout default, the very thing I am fixing. A separate call after the branch keeps the two concerns apart and covers both paths.

For the click, I add R.id.siv_add_sensor to the @OnClick list so the binding routes taps to onClick. The view exists in the layout, since it is already bound with @BindView, so listing it cannot make the generated binding fail to find it. I deliberately do not add R.id.siv_audio_notice, which also has an unreachable case. I do not know that this screen's layout contains that id. Listing an id the layout lacks would break binding at startup, and that is a worse failure than a dead branch.

The case itself gets a guard. Between showDevCap running and the user tapping, the device can go offline or ownership can change. onClick already re-reads the device from DeviceManager in the delete branch, so doing the same here fits the file. If canManageDevice says yes, AddSensorActivity starts with presenter.deviceId exactly as the case does now. If not, I call showAccessoryPart(false) so the stale row disappears, and I start nothing. I have no existing string resource that fits an explanation, and a resource change is outside this class, so I show no message.

One scoping detail: switch cases in Java share one block scope. The siv_del_dev case further down already declares a local named device. My local in the sensor case therefore gets a different name, sensorDevice, to avoid a duplicate declaration.

Take a type 2 device that is online and owned. Today showDevCap hides mSivTfRecord and mSivTfRecordClickItem and leaves mSivAddSensor at the layout default. Tapping the row, if visible, does nothing. With the new lines, the TF rows are still hidden, mSivAddSensor becomes VISIBLE, mSivScene is GONE, and a tap opens AddSensorActivity for presenter.deviceId.

Take a productType 1 device that is owned but offline. Today the cloud part and the camera part are both set GONE and the accessory row keeps the layout default. With the new lines, manageable is false, so the cloud and camera parts are GONE as before and mSivAddSensor is GONE too. If DeviceManager returns null for the id, the else branch runs as today, manageable is false, and both accessory and camera are hidden.

The camera-switch inversion in showDevSwitch and onItemCheckedChanged is untouched. So are the capability-flag clearing at the top of showDevCap, the share, cloud and delete branches, and the order in which super.showDevCap runs. The only behaviour a user notices is that the accessory row now shows or hides by device state and actually opens the sensor screen, and that the scene row no longer appears.

The header comment has to change with this. It gains a sentence about the accessory row and the hidden scene row. Its claim that the dispatch adds the sensor screen becomes true once the id is wired. The inline comment about a null lookup result also needs rewording. It now says a null device counts as offline and not owned, and that the decision covers the accessory row as well as the cloud and camera sections.

A test should pin down a few things. mSivAddSensor is VISIBLE after showDevCap only when the DeviceManager entry is online and owned, for both productType 2 and another type. It is GONE for offline, not-owned and unknown devices. mSivScene is GONE in every case. A click on siv_add_sensor starts AddSensorActivity only for a manageable device, and for any other device it hides the row without starting anything. The camera section results for each case should match what they were before.

@@ -2,9 +2,11 @@
  * Provides the settings screen that launch actually opens, reusing the base layout logic with
  * device-family changes. It clears the voice-assistant capability flags before the base showDevCap
  * runs, then sets visibility by productType. Type 2 loses the TF record rows. Other types lose the
- * cloud section and show the camera section only when the device is online and owned. The camera
- * switch is displayed and sent inverted compared with the base screen, and clicks go through its
- * own dispatch, which adds the sensor screen and opens ShareActivityNew.
+ * cloud section and show the camera section only when the device is online and owned. For every
+ * type the accessory row is shown only when the device is online and owned, and the scene row,
+ * which has no destination on this screen, stays hidden. The camera switch is displayed and sent
+ * inverted compared with the base screen, and clicks go through its own dispatch, which adds the
+ * sensor screen and opens ShareActivityNew.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -73,8 +75,10 @@
         }
         super.showDevCap(device, cap);
         // Looked up again from DeviceManager instead of using the device argument. A null result
-        // takes the else branch, which hides the cloud section and the camera section.
+        // counts as offline and not owned: it takes the else branch, which hides the cloud section
+        // and the camera section, and it hides the accessory row.
         Device device1 = DeviceManager.getInstance().findDevice(presenter.deviceId);
+        boolean manageable = canManageDevice(device1);
         if (device1 != null && device1.productType == 2) {
             mSivTfRecord.setVisibility(View.GONE);
             mSivTfRecordClickItem.setVisibility(View.GONE);
@@ -83,7 +87,7 @@
             // For devices other than type 2, the camera and mic rows are forced visible whatever
             // the capability flags say. The call-mode row is hidden again after showCameraPart may
             // have shown it.
-            if (device1 != null && device1.isOnline && device1.isOwn) {
+            if (manageable) {
                 showCameraPart(true);
                 mLlPartCamera.setVisibility(View.VISIBLE);
                 mSivCameraSwitch.setVisibility(View.VISIBLE);
@@ -94,6 +98,25 @@
             }
 
         }
+        // Applies to every productType, after the type-specific rows are settled.
+        showAccessoryPart(manageable);
+    }
+
+    /**
+     * Whether owner-only changes can be made to the device right now: it has to be known, online
+     * and owned. The camera section, the accessory row and the sensor screen all rest on this.
+     */
+    private boolean canManageDevice(Device device) {
+        return device != null && device.isOnline && device.isOwn;
+    }
+
+    /**
+     * Shows the accessory row only when accessories can be added. The scene row is always hidden,
+     * because this screen's dispatch has no destination for it.
+     */
+    private void showAccessoryPart(boolean manageable) {
+        mSivAddSensor.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        mSivScene.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,14 +136,21 @@
     @OnClick({R.id.siv_soothing_music, R.id.siv_light_time, R.id.siv_move_motion, R.id.siv_audio_motion, R.id.back_img,
             R.id.siv_cloud, R.id.siv_call_mode, R.id.siv_night, R.id.siv_share, R.id.siv_wifi_setting,
             R.id.siv_dev_info, R.id.siv_del_dev, R.id.siv_gallery, R.id.siv_temp_alarm, R.id.siv_time_setting,
-            R.id.siv_alexa})
+            R.id.siv_alexa, R.id.siv_add_sensor})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.siv_add_sensor://添加配件
-                AddSensorActivity.start(DevSettingActivityCM.this, presenter.deviceId);
+                // The row may still be on screen after the device went offline or changed owner,
+                // so the state is read again before the sensor screen opens. A stale row is hidden.
+                Device sensorDevice = DeviceManager.getInstance().findDevice(presenter.deviceId);
+                if (canManageDevice(sensorDevice)) {
+                    AddSensorActivity.start(DevSettingActivityCM.this, presenter.deviceId);
+                } else {
+                    showAccessoryPart(false);
+                }
                 break;
             case R.id.siv_alexa:
                 AlexaActivity.start(this);
